The error state of the loading view is unreliable. A view created in code rather than from XML crashes as soon as it is asked to show anything. An error whose message is null or blank leaves the user with no explanation. A colour chosen for error text is lost if it is set before the error is shown, and the error colour stays on later loading text. Errors should always display readable text, however the view was created. The chosen error colour should hold for every error, whatever the call order, and never affect loading text.

The view has two jobs, showing that something is loading and showing that it failed, and the second is the weaker one. The one-argument constructor only calls super and stores the context, so imageerrow, progressbar and tvNext stay null. The class comment admits as much: the show and set methods then throw NullPointerException. A component meant to report failure gracefully should not itself fail because a caller wrote new LoadingView(context) and didn't declare it in a layout.

The simplest cure is to have the one-argument constructor delegate to the other with null attributes. A null AttributeSet is acceptable to LinearLayout and means that no XML attributes were supplied, so both routes end in the same state. I prefer this to null checks in each method, which would swap the crash for a view that silently shows nothing. It does mean a view made in code now contains the layout's children from the start, where before it was an empty LinearLayout. That is the point, but it is a visible difference, and the class comment has to be rewritten because its warning stops being true.

The second weakness is the message. showErrowView passes errorText straight to tvNext.setText. With null, TextView shows an empty string, and with "" or "  " the user likewise sees nothing readable. This isn't far-fetched: EnterpriseCurriculumFragment hands over t.errorMsg, which probably comes from a server response and so need not be filled in. The user then gets an image at best and no words.

I want a general fallback sentence in that case. The alternative is to make each caller check its own message, but the view is where every error text passes, so one check there covers them all. For the wording I use a constant in the class, in Chinese, as SearchActivity and CourseInfoActivity already pass Chinese literals. A string resource would be tidier for translation, but it would spread a small repair over another file, and I can't vouch for the wording of an existing entry fitting every screen.

The check treats whitespace as blank by trimming before testing the length. A non-blank message is shown exactly as given, untrimmed, so ordinary callers see no difference. For example, showErrowView(R.drawable.pub_fauseload_icon, null) leaves the text empty today and will read 加载失败，请稍后重试. With "部门还没有员工选课" the text is the same before and after. The one risk is a caller that deliberately passes an empty string to get an image alone; that still has to be checked, though an error without words is what I am trying to rule out.

The third weakness is the colour. showErrowView sets gray_c2 on every call, so setErrorTextColor only works if it comes afterwards. The comment there documents the trap instead of removing it. Callers do differ in order: ChangActivity sets the colour first and then shows the error. It passes gray_c2, so the lost setting happens to do no harm, but any other colour would vanish without a trace.

So the error colour becomes something the view remembers. It starts as gray_c2 and showErrowView applies whatever is currently held. Take setErrorTextColor(0xFFFF0000) followed by showErrowView(0, "x"): today the text comes out in gray_c2, and afterwards it comes out red. Without any call to the setter, errors stay gray_c2. A consequence worth stating is that the choice now lasts: a second error also appears in red, where today it falls back to gray_c2 until the setter is called again. That seems the natural meaning of a setter for the error colour.

The same colour also leaks the other way. showLoadingView changes visibility and text but never the colour, so loading text shown after an error keeps the error's look. If the remembered colour can be anything, this matters more: a retry after a red error would announce loading in red. I therefore take the text colour from tvNext just after it is found, before any error can have touched it, and put it back each time loading is shown. I keep the whole ColorStateList and not a single int, so a colour that varies by state survives.

That leaves the question of what setErrorTextColor should do at the moment of the call. CourseListActivity and SearchActivity show the error first and set the colour second, and they need the change to appear at once. During loading, though, an immediate change would paint the loading text with the error colour again. A boolean recording which state is on screen settles it: in the error state the setter repaints straight away, otherwise it only stores the value for the next error. It is false initially, so a colour set before either show method waits too.

I could have read the state from progressbar's visibility instead of keeping a flag, but before the first show call that depends on what the layout declares, so an explicit flag is safer. The image handling stays as it is, including the rule that an errorResId of 0 means no image.

Tests should pin down a few things: a view built with the one-argument constructor survives both show methods; null, "" and "  " all give the fallback text while a real message passes through untouched; the error colour is the same whether set before or after showErrowView; and after an error, showLoadingView brings back the colours the text started with. A final case should set the colour during loading and confirm that the loading text does not change until an error appears.

@@ -1,12 +1,13 @@
 /*
  * Compound view that switches between a loading state (spinner and text) and an error state (image
- * and text) inflated from view_loading. Only the two-argument constructor, used when the view
- * comes from XML, inflates the layout and finds the children; a view made with the one-argument
- * constructor has null child fields, so its show and set methods throw NullPointerException.
+ * and text) inflated from view_loading. Both constructors inflate the layout and find the
+ * children, so a view made in code works in the same way as one that comes from XML. The error
+ * state always has a text, and its colour is kept apart from the colour of the loading text.
  */
 package cn.com.pelrovio.projectk.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,18 @@
 	private ProgressBar progressbar;
 	private TextView tvNext;
 
+	/** 没有错误信息时显示的默认文字 */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
+	// Colours that view_loading gives the text, put back whenever loading is shown.
+	private ColorStateList loadingTextColors;
+	// Colour of the error text: gray_c2 until setErrorTextColor chooses another.
+	private int errorTextColor;
+	// True from showErrowView until the next showLoadingView.
+	private boolean showingError;
+
 	public LoadingView(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -41,6 +51,9 @@
 		imageerrow = (ImageView) findViewById(R.id.fauseload_img);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		tvNext = (TextView) findViewById(R.id.tipTextView);
+		// Must be read before any error colour is applied to the text.
+		loadingTextColors = tvNext.getTextColors();
+		errorTextColor = getResources().getColor(R.color.gray_c2);
 		this.context = context;
 	}
 
@@ -52,6 +65,9 @@
 		imageerrow.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 		tvNext.setText(text);
+		// An earlier error must not leave its colour on the loading text.
+		tvNext.setTextColor(loadingTextColors);
+		showingError = false;
 
 	}
 
@@ -60,15 +76,19 @@
 	 * @param errorResId
 	 *            图片对应的id
 	 * @param errorText
-	 *            显示的文字
+	 *            显示的文字，为null或空白时显示默认文字
 	 */
 	public void showErrowView(int errorResId, String errorText) {
 		imageerrow.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
-		tvNext.setText(errorText);
-		// The colour is reset to gray_c2 on every call and kept for later loading text, so
-		// setErrorTextColor must come after showErrowView to take effect.
-		tvNext.setTextColor(getResources().getColor(R.color.gray_c2));
+		// A message passed on from elsewhere may be missing; the user still needs an explanation.
+		if (errorText == null || errorText.trim().length() == 0) {
+			tvNext.setText(DEFAULT_ERROR_TEXT);
+		} else {
+			tvNext.setText(errorText);
+		}
+		tvNext.setTextColor(errorTextColor);
+		showingError = true;
 		// 0 means no image: the image is hidden again right after being made visible.
 		if (errorResId != 0) {
 			imageerrow.setImageResource(errorResId);
@@ -80,10 +100,15 @@
 
 	/**
 	 * 设置错误文字的颜色
+	 * 在showErrowView之前或之后调用都有效，并用于以后的错误提示，不影响加载文字
 	 * @param color
 	 */
 	public void setErrorTextColor(int color) {
-		tvNext.setTextColor(color);
+		errorTextColor = color;
+		// Outside the error state the colour waits for the next showErrowView.
+		if (showingError) {
+			tvNext.setTextColor(color);
+		}
 
 	}
 
